The extra device info map stores everything as Object, so any code that reads a detail such as a name, a flag or a level has to cast the value itself. A missing key, a null value or a value stored with a different type then turns into a null or a ClassCastException at the call site.

The map should offer its own safe typed reads for strings, booleans, whole numbers and longs, plus a way to ask whether a key holds a value of a given type. A read that finds nothing usable should return the caller's fallback. Existing map behaviour must not change.

Today the class is a HashMap<String, Object>. Its overrides narrow key handling, and remove(key, value) also turns away a null value. A non-String key is answered without touching the map, and a String key goes through an overload that calls the HashMap implementation. Apart from that null test, values are never interpreted. get(String) hands back a raw Object and getOrDefault(String, Object) hands back an Object as well.

Every consumer that wants a concrete type therefore has to cast. The map is created in the Bluetooth helper and passed as a nullable value into the device-changed worker and the connected-device verifier. Those probably read entries like a device name or a numeric level, and each of those reads repeats the same unchecked cast.

A cast like that has three ways to go wrong, and they look different at the call site. A missing key gives null, and unboxing that into an int or boolean throws a NullPointerException. A key present with a null value looks exactly like a missing one. A value written as a Long where an Integer is expected throws a ClassCastException. None of this is about keys, which the class already guards carefully. The gap is on the value side, which the class leaves completely open.

I want a small set of typed readers on the map itself. getString(key) and getString(key, default), getBoolean(key, default), getInt(key, default) and getLong(key, default) cover the kinds of detail a device map plausibly holds. hasValue(key, type) answers "is there a usable value of this type here" without the caller needing to fetch and test. For anything that is not usable, each reader returns the caller's default. That covers an absent key, a null value and a value of another type, so callers get one predictable fallback instead of three failure modes.

The shared logic sits in a private generic helper, getTyped(key, type, default). It reads super.get(key), checks type.isInstance(value) and returns type.cast(value) or the default. isInstance is false for null, so a null value falls back naturally and needs no extra branch. getString and getBoolean go straight through this helper. The boolean reader passes a boxed default that is never null, so unboxing the result is safe.

Numbers need more care than a straight isInstance check. I could make getInt accept any Number and call intValue(), but that would silently truncate a Long above the int range or a Double with a fraction, and those are exactly the mistakes a typed reader should refuse to hide. So getInt accepts Integer, Short and Byte, which always fit. getLong accepts those plus Long, and reads the value with longValue(). Anything else, including Float, Double or a numeric String, yields the default. I deliberately do no string parsing. The map holds whatever writers put in it, and guessing that "80" means 80 would blur what was actually stored.

Here is an example under both versions. Take a map holding "batteryLevel" → Integer 80 and "name" → "Buds". Today a caller casting map.get("batteryLevel") to int gets 80. The same cast on a key that is absent unboxes null and throws, and casting "name" to Integer throws ClassCastException. With the typed readers, getInt("batteryLevel", -1) gives 80 and getInt("name", -1) gives -1. getInt("missing", -1) also gives -1, getLong("batteryLevel", 0) gives 80L, and getString("batteryLevel") gives null because an Integer is not a String.

A second case shows the strictness. If "batteryLevel" holds Long 80L, getInt("batteryLevel", -1) returns -1 rather than narrowing, while getLong("batteryLevel", 0) returns 80. If "muted" holds the String "true", getBoolean("muted", false) returns false. A test should pin down all of these, plus the null-value case: after put("name", null), getString("name", "x") returns "x" and hasValue("name", String.class) returns false, even though containsKey("name") is true.

hasValue is a new two-argument method, so it adds to the existing containsKey overloads without changing any of them. I name it differently rather than adding a containsKey(String, Class) overload. containsKey already has two meanings in this class, and a third would make the cast-based dispatch in the Object override harder to follow.

Nothing existing changes. The Object-key overrides, size, the view methods and the remove(key, null) quirk stay exactly as they are. The new methods only read, and they read through super.get, like the other String overloads. The three call sites keep compiling and behaving the same. They can move to the typed readers later.

The only other thing to update is the class comment at the top. It describes what the class does with keys and views, so it gets a sentence about the typed getters and their fallback rule. That way the note about missing, null and wrongly typed values all looking the same to them stays next to the rest of the contract.

@@ -3,7 +3,10 @@
  * overload that calls the HashMap implementation. A non-String key is answered without touching
  * the map: false for containsKey, null for get and remove, and the default for getOrDefault. size,
  * keySet, values and entrySet likewise route through getSize, getKeys, getValues and getEntries,
- * which return HashMap's own views.
+ * which return HashMap's own views. The typed getters (getString, getBoolean, getInt, getLong) and
+ * hasValue read a value only when it already has the requested type. A missing key, a null value
+ * and a value of another type all give the caller's default (or false for hasValue). Numbers are
+ * never narrowed or parsed from text.
  */
 package com.motorola.motoaudio.audio;
 
@@ -27,12 +30,21 @@
         return super.containsKey(key);
     }
 
+    // True only when key maps to a non-null value of the given type.
+    public boolean hasValue(String key, Class<?> type) {
+        return type.isInstance(super.get(key));
+    }
+
     public int getSize() {
         return super.size();
     }
 
     public Object get(String key) {
         return super.get(key);
+    }
+
+    public String getString(String key) {
+        return getString(key, null);
     }
 
     @Override
@@ -53,6 +65,34 @@
             return defaultValue;
         }
         return getOrDefault((String) key, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return getTyped(key, String.class, defaultValue);
+    }
+
+    // A String such as "true" is not a Boolean and gives the default.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getTyped(key, Boolean.class, defaultValue);
+    }
+
+    // Only types that always fit in an int are accepted; a Long gives the default instead of being
+    // truncated.
+    public int getInt(String key, int defaultValue) {
+        Object value = super.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = super.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     public Object remove(String key) {
@@ -115,4 +155,13 @@
     public Set<Map.Entry<String, Object>> getEntries() {
         return super.entrySet();
     }
+
+    // isInstance is false for null, so a key mapped to null also falls back to defaultValue.
+    private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+        Object value = super.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
 }
